The friend photo booth test cannot tell a fresh save from an old one. It only reads the last key in the friend's list on the server, and keys from earlier tests stay there. So a screen that finishes without posting anything can still pass whenever an older `pb_sky` key sits at the end.

Nothing checks that each kind of booth goes to one destination only. A two-avatar booth should not also land in the phone's store. A booth of my own avatar should not reach the friend's list.

Both tests should pin this down.

The friend test composes with type "2" and `FRIEND_BOOID`. It then asks the server for the friend's list, takes the last entry and checks that its decoded `character_bg` is "pb_sky". `setUp` empties the ObjectBox boxes for types and items, but nothing resets the server's list. Any earlier save in the same run, or a previous test class, can leave keys behind. The last-entry check only shows that some `pb_sky` key is last. It does not show that this screen's OK tap added one.

Here is an example. Say earlier tests left three keys in the friend's list and the newest one decodes to `pb_sky`. Suppose the screen finishes without a successful post. `compose` passes because `isFinishing` is true, and the assertion still reads "pb_sky" from the third key, so the test passes. With the new lines, the count before compose is 3 and the count after is 3. `assertEquals(before + 1, keys.size())` compares 4 with 3 and fails. When the save does happen, the count goes from 3 to 4, and the fourth key is the one decoded.

The fix is to measure the list before and after, not to clear it. The test only talks to the service through `getPhotoBoothList`, and I don't want the test to depend on a delete call the server may not have. Counting is also why I pull the list request into a small `friendKeys` helper. It is now needed twice in the friend test and twice in the local test. Repeating the chain of `getPhotoBoothJsonServiceApi().getPhotoBoothList(...).blockingFirst()` plus the JSON walk four times would be noisy.

Counting before the first save raises an edge case: the friend may have no entries yet. Then the reply's "data" object probably has no inner "data" array. The current chain would throw a NullPointerException on `toJavaList`. The helper checks `containsKey("data")` and returns an empty `ArrayList` in that case, so the "before" count is 0. That needs a `java.util.ArrayList` import.

The second gap is that each destination is only checked positively. The local test verifies one `PhotoBoothModel` row with my booid and the right background. It says nothing about the server. The friend test checks the server and says nothing about the phone. The screen branches on type, so a mistake that runs both branches would pass both tests. For type "1" I record the friend's list size before `compose("1", "")` and assert it is the same afterwards. Local saves use an empty friend booid, so if anything reached the server it would not land under `FRIEND_BOOID` anyway. The check is still cheap and catches a save routed to the wrong friend. For type "2" I empty the `PhotoBoothModel` box first, just as the local test does, and assert it is still empty after compose.

I considered putting the "not on the phone" check in the slow-server test instead. But that screen is destroyed before any reply arrives, so an empty box there proves little. The friend test is where a full save completes, so it is the right place.

Nothing else changes. `compose`, `open` and `pickAndTapOk` keep their behaviour. The `pb_sky` check on the last key stays and now sits behind the count check. The slow-server test still restores the normal server in its `finally` block. The comment about the newest key being at the end stays true and now also says that exactly one key is added per save.

The tests now pin down three things. One friend save grows the friend's list by exactly one, with the new key last and decoding to `pb_sky`. A two-avatar booth leaves the local box empty. A one-avatar booth leaves the friend's list at its previous size, alongside the existing checks of its local row.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,10 +138,22 @@
         return JSON.parseObject(new String(Base64.decode(key, Base64.NO_WRAP)));
     }
 
+    /** The friend's keys on the server, oldest first; empty when the friend has none yet. */
+    private static List<String> friendKeys() {
+        JSONObject reply = new PhotoBoothJsonService().getPhotoBoothJsonServiceApi().getPhotoBoothList(FRIEND_BOOID).blockingFirst();
+        JSONObject data = reply.getJSONObject("data");
+        if (!data.containsKey("data")) {
+            return new ArrayList<>();
+        }
+        return data.getJSONArray("data").toJavaList(String.class);
+    }
+
     @Test
     public void aPhotoBoothOfMyAvatarIsSavedOnThePhone() throws Exception {
         Box<PhotoBoothModel> saved = BooMojiApplication.getInstance().getBoxStore().boxFor(PhotoBoothModel.class);
         saved.removeAll();
+        // Counted first, because keys left by earlier tests stay on the server.
+        int friendsBefore = friendKeys().size();
         compose("1", "");
 
         List<PhotoBoothModel> mine = saved.getAll();
@@ -148,16 +161,26 @@
         // The saved model's type field holds the booid of the avatar it was made for.
         assertEquals(MY_BOOID, mine.get(0).getType());
         assertEquals("pb_sky", decode(mine.get(0).getConfigFile()).getString("character_bg"));
+        // A booth of my avatar alone stays on the phone: the friend's list does not grow.
+        assertEquals(friendsBefore, friendKeys().size());
     }
 
     @Test
     public void aPhotoBoothWithAFriendIsSavedOnTheServer() throws Exception {
+        Box<PhotoBoothModel> saved = BooMojiApplication.getInstance().getBoxStore().boxFor(PhotoBoothModel.class);
+        saved.removeAll();
+        // Counted first, because keys left by earlier tests stay on the server and the last one
+        // alone cannot tell this save from an older one.
+        int before = friendKeys().size();
         compose("2", FRIEND_BOOID);
 
-        JSONObject reply = new PhotoBoothJsonService().getPhotoBoothJsonServiceApi().getPhotoBoothList(FRIEND_BOOID).blockingFirst();
-        List<String> keys = reply.getJSONObject("data").getJSONArray("data").toJavaList(String.class);
-        // The newest key is expected at the end of the friend's list, so the last entry is read.
+        List<String> keys = friendKeys();
+        // Exactly one key is added per save, and the newest is expected at the end of the
+        // friend's list, so the last entry is read.
+        assertEquals(before + 1, keys.size());
         assertEquals("pb_sky", decode(keys.get(keys.size() - 1)).getString("character_bg"));
+        // A booth with a friend is not also kept on the phone.
+        assertTrue(saved.getAll().isEmpty());
     }
 
     @Test
